A post reminder does not stay read. Marking the row read swaps the icon to the read one, but the reminder item itself still carries its old unread status. The next time the row is bound, for example after scrolling away and back or after the adapter refreshes, it shows the unread icon again. The user sees a reminder they already opened flip back to unread. Marking a row read should also record that on the reminder it shows, so every later bind of the same item keeps the read icon until fresh data arrives.

Today the read icon in this holder has two sources that do not agree. `loadDate` takes the `RemindInfo` at `childPosition` and passes its `alert_status` to `setStateImage`, so the icon always follows the model. `setReadColor` calls `setStateImage("1")` and nothing else. It changes the `ImageView` and leaves the model alone. Whatever is read from the item on the next bind wins.

That next bind is certain in a list. Rows are recycled and rebound as the user scrolls, and a notify on the adapter rebinds every visible row. `setReadColor` is probably called from the adapter or the click callback when the user opens the reminder. Once that row goes through `loadDate` again, `list.get(childPosition)` returns the same object with the same `alert_status`, and `setStateImage` draws `alert_weidu` again.

Here is an example. Take an item whose `alert_status` is "0". `loadDate` shows the unread icon. The user taps the row and `setReadColor` shows `alert_yidu`. The user scrolls it off screen and back, `loadDate` runs for that position, reads "0", and the unread icon returns. An item whose `alert_status` is null behaves the same way, because `StringUtils.isBlank(null)` is true, so the icon goes back to `alert_weidu`.

The cause is that the holder forgets which item it is showing. `loadDate` keeps `tempInfo` in a local variable, so when `setReadColor` runs later there is no item to update. The holder only knows the list it was built with. `ViewHolderFactory` creates it with `new AlertItemPostViewHolder(activity, infoList, myCallBack)`. It has no current position, because the position only arrives as an argument to `loadDate`.

So I will keep a reference to the bound item in a new field, assign it in `loadDate`, and have `setReadColor` write the read value into that item's `alert_status` before it changes the icon. After that, a rebind of the same item reads the read value and draws the read icon. The icon and the model agree again, and `loadDate` remains the single place that decides the icon from data.

I store the item object, not the position. A position would need the list too, and the list given to `loadDate` can differ from the one given to the constructor. A reference points at exactly the element that was drawn, whichever list owns it. When a recycled holder is bound to a different reminder, `loadDate` overwrites the reference, so `setReadColor` always marks the item currently on screen and never a stale one. Another option would be to leave this to the adapter and make every caller of `setReadColor` also update the model. That would spread the same two-step rule across callers. The holder already owns the mapping from `alert_status` to icon, so it should own the reverse step as well.

The value written must be the one `setStateImage` treats as read. Today that is the literal "1" in two places, the comparison and the argument in `setReadColor`. With a third use coming, I will name it once as a private constant and use it in the comparison, in `setReadColor` and in the write to the model. The comparison keeps its exact form, `StringUtils.isBlank(isRead) || !isRead.equals(...)`, so blank, null, "0" and any other string still show the unread icon, and only "1" shows the read one. The server probably uses the same "1", since the icon logic reads `alert_status` as it arrives. I am not changing anything that is sent back, only the in-memory item, so no protocol or stored format changes.

One edge case is `setReadColor` running before any `loadDate`. The new field has no initializer and starts null. If the base constructor or a caller marks the holder read before the first bind, there is nothing to record, and the method should just switch the icon as it does today. So the write is guarded by a null check and the icon call stays unconditional. The fields' comment already explains why fields without initializers keep what `loadBaseDate` assigns. The new field is only set in `loadDate`, which runs after construction, so ordering does not matter for it.

If the adapter later replaces the list with fresh data from the server, the new `RemindInfo` objects bring the server's own `alert_status`, and the next `loadDate` rebinds the reference to them. That is correct. The local mark is meant to hold only until real data replaces it. If the server has not yet recorded the read state, the row shows unread again, which is honest and outside this holder's job.

Mutating `alert_status` assumes it is a plain assignable String field. That is probably so, since the code reads it directly as `tempInfo.alert_status` and passes it to a `String` parameter. It still needs a check against `RemindEntity`. Two comments must also change. The class header says `setReadColor` only switches the icon, and it will now also record the state on the bound item. The comment in `setStateImage` talks about "the exact string 1", which I will reword around the constant without changing its meaning.

The example above under the new lines: an item with `alert_status` "0" binds unread. `setReadColor` sets that same object's `alert_status` to "1" and shows `alert_yidu`. On the rebind, `loadDate` reads "1", the condition is false, and `alert_yidu` stays. For the null-status item, `setReadColor` replaces null with "1", and every later bind shows read.

A test should bind an item with "0", call `setReadColor`, and assert that the item's `alert_status` is now "1". It should then call `loadDate` again for the same position and assert that `iv_state` holds `alert_yidu`. A second case should bind item A, rebind the holder to item B, call `setReadColor`, and check that only B changed. A third should call `setReadColor` before any bind and assert that it does not throw and still shows the read icon.

@@ -2,7 +2,8 @@
  * Shows one post reminder row: loadBaseDate finds the eight views in item_star_alert_post, and
  * loadDate fills them from the RemindInfo at a position. It loads the reminder's portrait and the
  * post picture through the shared ImageLoader. The read icon follows alert_status, and
- * setReadColor switches it to read.
+ * setReadColor switches it to read and records that on the bound RemindInfo, so binding the
+ * same reminder again keeps the read icon.
  */
 package com.ixtanex.star.viewholder;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class AlertItemPostViewHolder extends AbstractAlertViewHolder {
+	/**
+	 * alert_status value of a reminder that has been read; any other value counts as unread.
+	 */
+	private static final String STATUS_READ = "1";
+
 	/**
 	 * Assigned by loadBaseDate inside the base constructor; these fields have no initializers, so
 	 * those assignments are not reset once super returns.
@@ -42,6 +48,12 @@
 	 * Hides the base class field of the same name; the constructor gives both the same callback.
 	 */
 	protected AlertCallBack myCallBack;
+
+	/**
+	 * The reminder last shown by loadDate; null until the first bind. setReadColor marks this
+	 * item read so that the next loadDate for it does not bring the unread icon back.
+	 */
+	protected RemindEntity.RemindInfo boundInfo;
 
 	protected AlertItemPostViewHolder(Context context,
 			List<RemindEntity.RemindInfo> infoList, AlertCallBack myCallBack) {
@@ -72,6 +84,8 @@
 	public void loadDate(List<RemindEntity.RemindInfo> list, int childPosition) {
 		// childPosition must be a valid index in list, or get throws IndexOutOfBoundsException.
 		RemindEntity.RemindInfo tempInfo = list.get(childPosition);
+		// Remember the item on screen so setReadColor can record the read state on it.
+		boundInfo = tempInfo;
 		instance.displayImage(tempInfo.reminder_portrait, iv_top_photo,
 				BaseActivity.imageLoaderOptions.options);
 		setStateImage(tempInfo.alert_status);
@@ -90,9 +104,9 @@
 	 * @param isRead
 	 */
 	private void setStateImage(String isRead) {
-		// Only the exact string 1 can show the read icon; any other non-null string, such as 0,
-		// shows the unread icon.
-		if (StringUtils.isBlank(isRead) || !isRead.equals("1")) {
+		// Only the exact STATUS_READ string can show the read icon; any other non-null string,
+		// such as 0, shows the unread icon.
+		if (StringUtils.isBlank(isRead) || !isRead.equals(STATUS_READ)) {
 			iv_state.setImageResource(R.drawable.alert_weidu);
 
 		} else {
@@ -108,7 +122,12 @@
 	@Override
 	public void setReadColor() {
 		// 设置消息已读
-		setStateImage("1");
+		if (boundInfo != null) {
+			// Record the read state on the item itself; otherwise the next loadDate reads the
+			// old alert_status and the unread icon comes back.
+			boundInfo.alert_status = STATUS_READ;
+		}
+		setStateImage(STATUS_READ);
 	}
 
 }
